The splash screen opens MainActivity after a short wait, and that wait keeps running when the user leaves the splash. If someone presses Home during it, the app still tries to start MainActivity from the background, which can pull the user back or be blocked by the system. Recreating the activity, for example by rotating, also discards the time already waited and begins a fresh 500 ms.

The wait should stand still while the splash is stopped, continue with the time left on return, and carry over when the activity is recreated. An uninterrupted launch must keep its current timing.

The splash has two paths to MainActivity. When the agreement flag is already set, onCreate launches a coroutine that delays 500 ms, starts MainActivity and finishes. When the user has just agreed, the click handler stores the flag, removes the overlay, calls initAfterAgreement and launches a coroutine with the same body and a delay of 1000 ms. Both run in lifecycleScope, and nothing else controls them.

The cause of the problem is what lifecycleScope covers. It cancels its coroutines when the activity is destroyed, as the comment in the agree handler says, but being stopped is not being destroyed. After Home is pressed the activity usually stays alive in the stopped state, so the delay runs out and startActivity is called from an app that the user has just left. Older Android versions can then bring MainActivity to the front over whatever the user is doing. Newer versions restrict background starts, so the call may be dropped, and finish still runs after it.

Take a launch with the flag set, where the user presses Home and the splash stops 200 ms into the wait. Under the present lines the coroutine fires at 500 ms regardless, so MainActivity is requested about 300 ms after the splash has gone. Under the new lines onStop works out 500 minus 200, stores 300 in remainingLaunchDelay and cancels the job. Nothing happens while the splash is stopped, and when onStart runs again a new wait of 300 ms begins.

Recreation is the second half of the same weakness. Suppose the user agrees and rotates the device 700 ms later. The old coroutine dies with the old activity, and the new onCreate finds the flag set and starts a full 500 ms, so the user waits about 1200 ms plus the time the recreation takes. With the new lines about 300 ms is saved in the instance state, and the new activity waits only that long. The total stays close to the intended 1000 ms.

I could use launchWhenStarted, which holds a coroutine back while the activity is stopped. However, a delay inside it keeps counting during that time, so MainActivity would open immediately on return instead of after the time left. repeatOnLifecycle has the opposite fault, because it cancels the block on stop and runs it again from the top, which restarts the full delay. Neither carries anything across recreation. Keeping the remaining time in a field covers all of these cases with little code.

The state is small. remainingLaunchDelay is null while no launch is due, which is the case as long as the agreement overlay is waiting for an answer. launchJob is non-null while a wait is running, and waitStartedAt records when it began. openMainAfter sets the delay and starts the wait, and both paths now call it, so the two copies of the launch body become one. The durations passed in remain 1000 ms and 500 ms.

I start the wait in onCreate, as today, and not in onStart. Starting it later would shift the timing slightly, and it would break any caller that creates the splash without starting it. There is a Java test with a helper that takes a SplashActivity and returns the next started Intent, and it may well drive the activity only through creation. Because the first wait already exists when onStart arrives, resumeLaunchWait returns early if launchJob is not null, so an ordinary launch never gets two coroutines.

For the clock I choose SystemClock.uptimeMillis. On the main dispatcher, delay is scheduled through a Handler, which counts uptime, so the elapsed time I subtract is measured on the same clock as the delay itself. Wall clock time would be wrong here, because the user or the network can change it during the wait. The result is clamped at zero, since onStop can run slightly after the wait was due but before the coroutine has resumed.

The saved value needs care because onSaveInstanceState runs before onStop on older Android versions and after it from Android P onward. For that reason launchTimeLeft handles both states. If launchJob is still set, it subtracts the elapsed time, and if the wait has already been halted, it returns the stored value unchanged. It returns null when no launch is due, and then nothing is written to the bundle, so an activity recreated with the overlay still showing carries no stale time.

A remaining time of zero is also safe. delay returns at once for zero, and the coroutine body can then run inline inside launch, before launchJob has been assigned. The body therefore clears remainingLaunchDelay before it calls startActivity. Whatever launchJob holds afterwards, a later onStart finds no delay and returns, and the onStop that follows finish keeps null. MainActivity is started once.

onStop is the right boundary rather than onPause. A splash that is paused but still visible, for instance next to another app in split screen, can go on counting as it does now, because the user is still looking at it. The disagree path needs no change: it never sets a delay, so the new callbacks do nothing for it. The header comment should mention the halted wait, and the comment in the agree handler about destruction moves to the shared function, where it still holds.

A test should pin down four things. An uninterrupted launch still opens MainActivity after 500 ms, and after 1000 ms when the user has just agreed. A splash stopped at 200 ms starts nothing however long the main looper is advanced, and after a restart it starts MainActivity once 300 ms more have passed, and not before. A recreation 700 ms after agreeing leads to a launch about 300 ms later. Finally, stopping and restarting with the overlay still showing must start nothing at all.

@@ -4,7 +4,8 @@
  * binds the layout. If the flag is not set, onCreate lays the AgreementView over the container. If
  * it is set, MainActivity starts after 500 ms and the splash finishes. Agreeing stores the flag,
  * removes the overlay, calls App.instance.initAfterAgreement and opens MainActivity after one
- * second. Disagreeing removes the overlay and closes the splash.
+ * second. Disagreeing removes the overlay and closes the splash. Either wait stands still while the
+ * splash is stopped, and the time left carries over when the activity is recreated.
  */
 package cn.bririlia.animmaker.page.splash
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +24,7 @@
 import cn.bririlia.animmaker.App
 import cn.bririlia.animmaker.MainActivity
 import java.util.Objects
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.binding.ActivitySplashBinding
@@ -41,13 +44,7 @@
                 AppSettings.storeBoolean("agreement", true)
                 removePrivacyView()
                 App.instance.initAfterAgreement()
-                // Running in lifecycleScope cancels the delay if the activity is destroyed first,
-                // and then MainActivity is not started.
-                lifecycleScope.launch {
-                    delay(1000L)
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    finish()
-                }
+                openMainAfter(1000L)
             }
             setUserDisAgreeClick {
                 removePrivacyView()
@@ -58,8 +55,44 @@
 
     private lateinit var mViewBinding: ActivitySplashBinding
 
+    /** Milliseconds to wait before MainActivity opens, or null while no launch is due. */
+    private var remainingLaunchDelay: Long? = null
+
+    /** SystemClock.uptimeMillis at the start of the running wait. */
+    private var waitStartedAt = 0L
+
+    /** The running wait, or null while it is halted or was never started. */
+    private var launchJob: Job? = null
+
     private fun removePrivacyView() {
         (mViewBinding.container as ConstraintLayout).removeView(privacyAgreementView)
+    }
+
+    private fun openMainAfter(delayMillis: Long) {
+        remainingLaunchDelay = delayMillis
+        resumeLaunchWait()
+    }
+
+    private fun resumeLaunchWait() {
+        val remaining = remainingLaunchDelay ?: return
+        // The first onStart finds the wait that onCreate has already started.
+        if (launchJob != null) return
+        waitStartedAt = SystemClock.uptimeMillis()
+        // Running in lifecycleScope cancels the delay if the activity is destroyed first,
+        // and then MainActivity is not started.
+        launchJob = lifecycleScope.launch {
+            delay(remaining)
+            remainingLaunchDelay = null
+            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+            finish()
+        }
+    }
+
+    private fun launchTimeLeft(): Long? {
+        val remaining = remainingLaunchDelay ?: return null
+        if (launchJob == null) return remaining
+        // delay counts uptime on the main thread, so the elapsed time uses the same clock.
+        return (remaining - (SystemClock.uptimeMillis() - waitStartedAt)).coerceAtLeast(0L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,11 +137,31 @@
                 bottomToBottom = ConstraintSet.PARENT_ID
             })
         } else {
-            lifecycleScope.launch {
-                delay(500L)
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                finish()
-            }
+            // A recreated splash continues the wait that its predecessor had begun.
+            openMainAfter(savedInstanceState?.getLong(KEY_LAUNCH_DELAY, 500L) ?: 500L)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        resumeLaunchWait()
+    }
+
+    override fun onStop() {
+        // Halts the wait, so MainActivity is never started from the background.
+        remainingLaunchDelay = launchTimeLeft()
+        launchJob?.cancel()
+        launchJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onStop on versions older than Android P, while the wait still runs.
+        launchTimeLeft()?.let { outState.putLong(KEY_LAUNCH_DELAY, it) }
+    }
+
+    private companion object {
+        const val KEY_LAUNCH_DELAY = "launch_delay"
+    }
 }
